When a phone verification does not succeed, the screen that started it cannot tell why. A request that never completes and an empty reply both arrive as a failure with no data, and a reply that is not valid JSON produces no callback at all, so the screen may be left waiting. Let callers of JGVerifyImpl find out, when a failure is reported, whether the request failed, the reply was empty, the reply was unreadable or the service refused the token. An unreadable reply must be reported as a failure too. Existing callers should keep working without changes.

Every outcome here except malformed JSON goes to baseLoad under the tag "verifyPhone", but the failures carry very little information. onFailure calls loadFailure with null. An empty body makes Gson return null, so the last else branch passes a null bean, which looks the same to the receiver. Only a parsed reply whose code is not above zero arrives with something to inspect. A screen that wants to say "check your connection" in one case and "verification refused" in another has nothing to base that on.

The unreadable reply is worse. The fromJson call sits in a try whose catch only prints the stack trace, so malformed JSON ends the exchange without any callback. If the screen shows a progress indicator until it hears back, it probably keeps showing it. A reason for that case is useless unless the failure is delivered, so delivering it belongs to the same piece of work.

I want the reason to be available without touching the callback contract. Adding a parameter to loadFailure would reach into BaseLoad and probably many other implementers. Changing the tag per reason would break any receiver that compares it with "verifyPhone". Passing a made-up JGVerifyResponseBean instead of null would mislead receivers that treat null as "no answer". RegisterVM keeps its JGVerifyImpl in a field of that concrete type and passes itself as the callback, so a getter on JGVerifyImpl is within its reach while loadFailure runs. I therefore add a FailureReason enum and getLastFailureReason, and leave the verifyPhone signature alone.

The reason has to be stored before loadFailure is called, otherwise the receiver would read the previous value. Each verifyPhone call first resets it to NONE, so an old failure does not linger into a later successful attempt. I make the field volatile because the request may well start on one thread and report on another; I have not checked how the HTTP helper dispatches its callbacks. One instance keeps only one reason, so if two verifications overlap, the value is meaningful only inside loadFailure, and the getter's comment says so. I call the first value REQUEST_FAILED and not something about the network, since onFailure receives a general Exception and may cover more than a lost connection.

For the parsing, simply calling loadFailure from the existing catch is tempting but wrong. That catch also surrounds loadSuccess and both loadFailure calls, so an exception thrown by the receiver while handling a success would then be followed by a failure for the same request. I put a narrower try around fromJson alone, catching JsonParseException, which covers Gson's syntax errors. It still prints the trace, records UNREADABLE_REPLY, calls loadFailure with null and returns. The outer catch keeps its present behaviour for everything else, and its comment needs correcting because malformed JSON no longer ends up there.

Take a reply body of <html>. Today fromJson throws, the trace is printed and baseLoad hears nothing. Afterwards baseLoad receives loadFailure(null, "verifyPhone") and getLastFailureReason returns UNREADABLE_REPLY. With an empty body, baseLoad gets loadFailure with a null bean both before and after, but the reason now reads EMPTY_REPLY, whereas a failed request reads REQUEST_FAILED.

For a reply whose bean reports code 0, the comparison getCode()>0 is false, so loadFailure still receives that bean and the reason is REJECTED. A code of 1 still leads to loadSuccess with the one-element list and 0, and the reason stays NONE from the reset. The one difference an existing caller notices is the extra failure for an unreadable reply, and it has the same form as the null failure a caller already has to handle for a failed request.

A test should use a recording BaseLoad that reads the getter inside loadFailure, which pins the ordering as well as the value. It should cover all four reasons, check that the unreadable reply yields exactly one callback, and check that a failure followed by a success leaves NONE. A receiver that throws from loadSuccess is also worth a case, since it must not get a loadFailure afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks a login token against a fixed verification web service by posting it as a JSON body with
  * the caller's headers. The reply is parsed into JGVerifyResponseBean and sent to baseLoad under
- * the tag "verifyPhone": a code above zero counts as success, anything else as failure.
+ * the tag "verifyPhone": a code above zero counts as success, anything else as failure. Why the
+ * latest verification failed can be read from getLastFailureReason.
  */
 package com.norbenor.yd.xxkm.model.impl.thirdparty.jiguang;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norbenor.yd.xxkm.base.BaseLoad;
 import com.norbenor.yd.xxkm.bean.JGVerifyResponseBean;
@@ -25,14 +27,37 @@
 import okhttp3.Call;
 
 public class JGVerifyImpl implements IJGVerify {
+    public enum FailureReason {
+        // No verification has failed since the latest one was started.
+        NONE,
+        // The request did not complete.
+        REQUEST_FAILED,
+        // The reply had an empty or blank body.
+        EMPTY_REPLY,
+        // The reply was not the expected JSON.
+        UNREADABLE_REPLY,
+        // The reply was read, but its code does not count as success.
+        REJECTED
+    }
+
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
+
+    // Meant to be read inside loadFailure: the next verifyPhone call resets it.
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     @Override // com.norbenor.yd.xxkm.model.biz.thirdparty.jiguang.IJGVerify
     public void verifyPhone(Context context, ViewDataBinding dataBinding, String loginToken, HashMap header, BaseLoad baseLoad) {
+        lastFailureReason = FailureReason.NONE;
         // The dataBinding argument is not used; only context, the token and the headers go to
         // okHttpPostJson.
         OkhttpUtil.okHttpPostJson(context, "https://api.verification.jpush.cn/v1/web/verify", loginToken, header, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure takes the same loadFailure(null) branch as an empty body.
+                // An empty or unreadable body also ends in loadFailure(null); the reason tells
+                // them apart.
+                lastFailureReason = FailureReason.REQUEST_FAILED;
                 Log.e("ee", "verifyPhone exception = " + e.toString());
                 baseLoad.loadFailure(null, "verifyPhone");
             }
@@ -43,8 +68,16 @@
                 try {
                     // Gson returns null for an empty or blank body, which leads to the null branch
                     // below rather than an exception.
-                    JGVerifyResponseBean bean = new Gson().fromJson(response, new TypeToken<JGVerifyResponseBean>() {
-                    }.getType());
+                    JGVerifyResponseBean bean;
+                    try {
+                        bean = new Gson().fromJson(response, new TypeToken<JGVerifyResponseBean>() {
+                        }.getType());
+                    } catch (JsonParseException ex) {
+                        ex.printStackTrace();
+                        lastFailureReason = FailureReason.UNREADABLE_REPLY;
+                        baseLoad.loadFailure(null, "verifyPhone");
+                        return;
+                    }
                     if (bean != null) {
                         List<JGVerifyResponseBean> list = new ArrayList<>();
                         list.add(bean);
@@ -53,15 +86,17 @@
                         if (bean.getCode()>0) {
                             baseLoad.loadSuccess(list, 0, "verifyPhone");
                         }else {
+                            lastFailureReason = FailureReason.REJECTED;
                             baseLoad.loadFailure(bean, "verifyPhone");
                         }
                     }else {
+                        lastFailureReason = FailureReason.EMPTY_REPLY;
                         baseLoad.loadFailure(bean, "verifyPhone");
                     }
 
                 } catch (Exception ex) {
-                    // Malformed JSON throws here and is only printed, so baseLoad gets no
-                    // callback.
+                    // Malformed JSON is reported above. An exception from baseLoad itself lands
+                    // here and is only printed, so that it gets no second callback.
                     ex.printStackTrace();
                 }
             }
